The calculator's search box filters the 165-substrate list again on every keystroke, so this is the path a user hits most. The tests, though, only ever set a whole query at once, and the search helper says so itself. Typing letter by letter, backspacing, and extending a query until nothing matches are never exercised. Anyone who tries to make that per-key filtering cheaper has nothing to catch a wrong row set. Add coverage for this: typing key by key and deleting key by key must give exactly the rows the same whole query gives, with counts moving the right way at each key.

The calculator list is filtered through the search view's inner text box. Every UI test that searches goes through the `type` helper. That helper finds the appcompat `search_src_text` EditText, checks that it is shown, calls `setText(query)` once and then `later(100)`. Its own comment says it "replaces the whole query at once instead of typing it key by key". So the filter runs once per query in the tests. A real user triggers it on every character, over the full catalogue of 165 substrates.

That per-keystroke run is the hot path of this screen. It is also where a speed-up would naturally go. One option is to narrow from the previous key's matches when the query only grows. Another is to avoid re-lowercasing every title on each key. Both are easy to get subtly wrong. A narrowing filter that forgets to widen again on backspace would leave the list stuck short. A cached lower-case title that drifts from the shown title would change which rows match for mixed-case input. None of the current tests would notice either mistake, because none of them ever goes from one query to a longer or shorter one by single keys. They hop between whole queries, which any filter handles the same way.

So I want the hot path itself pinned down before anyone touches it. I don't mean timing it. A wall-clock assertion in a Robolectric test would be flaky and would say nothing about correctness. What I want is the behaviour that makes an incremental filter safe. The key-by-key path must land on the same rows as the whole-query path. Counts must also move in the only direction the matching rule allows.

That rule is already fixed by `searchMatchesAnyCaseAnywhereInTheTitle`. Matching ignores case and position, so it is a case-insensitive substring test. From that follow two invariants that hold whatever the intermediate counts are. If a query q' extends q, every title containing q' also contains q, so the count can only stay the same or fall while typing. Deleting a key can only let more titles through, so the count can only stay the same or rise. I don't know the counts for prefixes like "m" or "ma", and I won't guess them. The monotonic checks and the known end points are enough.

For typing I add a helper that appends one character at a time with `append(String.valueOf(c))`. It waits `later(100)` after each key, exactly as `type` waits after its single `setText`, and records `list(home).getAdapter().getItemCount()` after every key. `append` always adds at the end regardless of the cursor, so it extends whatever the box holds. For deleting, a second helper calls `getText().delete(end - 1, end)` on the Editable, which is what Backspace does to the query, and records counts the same way. A third helper collects every row's title through `rowText(list, i, R.id.substrateTitleView)`. Whole row sets can then be compared as lists, order included. `rowText` probably binds each position itself, since it already reads all six output rows on the result screen. The box lookup and its `isShown` check move into one shared helper, so `type` keeps its exact behaviour and checks.

The first new test types "maize" key by key. Today nothing drives that path. With the new test the count array has five entries, each no larger than the one before, and the first is at most 165. The last is 11, the same as `listFiltersSubstratesAsUserTypes` gets from the whole query, and row 0 reads "Grain maize". Then it clears the box and sets "maize" whole with `type`. The full title list must equal the one typing produced. That is the comparison that catches a narrowing filter which drops or reorders rows.

The second test types "Press mud" key by key, which must end at the one row the whole query gives. Then it deletes all nine characters one at a time. Each count must be at least the previous one, and the first must be at least one. After the last delete the box is empty and the count must be back at 165, with "Cattle dung (India)" at row 0 as on first opening. A filter that only ever narrows would fail here at the very first delete or, at the latest, at the empty box.

The third test covers case and dead ends along the key-by-key path. Typing "dUnG" one key at a time must give two rows with "poultry dung" at index 1, and exactly the titles that `type(home, "DUNG")` gives. Then it appends "xyz" key by key. The query becomes "DUNGxyz", which no title contains, so the count must reach 0 and never rise on the way. Deleting those three keys must bring back exactly the two DUNG rows. This is the empty-then-widen case that a previous-matches shortcut tends to break. Once the list is empty, narrowing from it can never recover anything.

There are edge cases in the helpers. `deleteKeys` is only called with no more deletions than the box has characters, so `end - 1` never goes negative. `typeKeys` with an empty string would return an empty array, but no test calls it that way. Each test asserts the expected length of what it uses, so a miscounted loop shows up as a failure and not as a vacuous pass. The monotonic loops start at index 1 and compare each count against the one before it. The bound on index 0 is asserted separately, against 165 when typing "maize", against 2 when typing "xyz", and against the one-match starting point when deleting.

I keep `later(100)` after every key and don't try a shorter wait. `type` uses 100 for a whole query. If the filter is ever posted or debounced, a smaller wait per key could read a stale count. That would show up as a flaky monotonic check that blames the wrong thing.

Nothing in the existing tests changes. `type` still replaces the whole query with one `setText`, still asserts the box is shown, and still waits 100. All earlier counts and row texts stay asserted as they are. The `CATALOGUE` comment says the constant proves an empty query or a return from a result shows all substrates. I extend it to mention emptying the box key by key, because the deletion test now relies on it too. The file's header comment describes the UI tests as typing into the search text field. I amend it to say queries are typed both whole and one key at a time.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the title lists. They go after the robolectric import, before the static imports, following the file's grouping. I use `new ArrayList<String>()` to stay clear of any language-level assumption.

As a worked example, take the current suite and a filter changed to narrow from the last result without widening. `searchMatchesAnyCaseAnywhereInTheTitle` would still pass. Its `type(home, "")` is a single `setText` that the widened branch might special-case anyway. The new deletion test would fail at the empty box after the last Backspace from "Press mud": it expects at least one row and a non-decreasing count, then 165 at the empty box. The mixed-case test would fail when "DUNGxyz" is cut back to "DUNG" and yields 0 rows instead of the two dung titles.

@@ -1,8 +1,9 @@
 /*
  * Covers the biogas calculator: the substrate list and its search box, the result screen a row
  * opens, the input checks on that screen, Back to the list, and the Substrate arithmetic itself.
- * The UI tests open the calculator from Home's tile, type into the search view's text field and
- * read rows out of the RecyclerViews. The last test calls Substrate directly, so its expected
+ * The UI tests open the calculator from Home's tile, type into the search view's text field, both
+ * a whole query at once and one key at a time as a user does, and read rows out of the
+ * RecyclerViews. The last test calls Substrate directly, so its expected
  * numbers can be checked by hand.
  */
 package com.torvimex.iba.biogasapp.info;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.torvimex.iba.biogasapp.AppTestSupport.startHome;
 import static com.torvimex.iba.biogasapp.AppTestSupport.top;
@@ -38,7 +42,7 @@
 
     /**
      * This is the number of substrates in the unfiltered list. The tests use it to prove that an
-     * empty query, or a return from a result, shows them all, each once.
+     * empty query, a box emptied key by key, or a return from a result, shows them all, each once.
      */
     private static final int CATALOGUE = 165;
 
@@ -54,6 +58,29 @@
         list = list(home);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Grain maize", rowText(list, 0, R.id.substrateTitleView));
+    }
+
+    @Test
+    public void typingKeyByKeyNarrowsTheListAtEveryKey() {
+        Home home = startHome();
+        openCalculator(home);
+        // Each key re-runs the filter on the query typed so far. A longer query can only match
+        // fewer titles, so the count never grows while typing, and it ends where the whole query
+        // does: 11 rows with Grain maize first.
+        int[] counts = typeKeys(home, "maize");
+        assertEquals(5, counts.length);
+        assertTrue(counts[0] <= CATALOGUE);
+        for (int i = 1; i < counts.length; i++) {
+            assertTrue("count grew at key " + (i + 1), counts[i] <= counts[i - 1]);
+        }
+        assertEquals(11, counts[counts.length - 1]);
+        List<String> keyByKey = titles(list(home));
+        assertEquals("Grain maize", keyByKey.get(0));
+
+        // The same query typed at once gives the same rows in the same order.
+        type(home, "");
+        type(home, "maize");
+        assertEquals(keyByKey, titles(list(home)));
     }
 
     @Test
@@ -72,6 +99,24 @@
         assertEquals(0, list(home).getAdapter().getItemCount());
         type(home, "");
         assertEquals(CATALOGUE, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingKeysWidensTheListBackToTheWholeCatalogue() {
+        Home home = startHome();
+        openCalculator(home);
+        typeKeys(home, "Press mud");
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        // Deleting one key at a time can only let more titles match, so the count never shrinks,
+        // and once the box is empty all 165 are back with the first substrate on top.
+        int[] counts = deleteKeys(home, "Press mud".length());
+        assertEquals(9, counts.length);
+        assertTrue(counts[0] >= 1);
+        for (int i = 1; i < counts.length; i++) {
+            assertTrue("count shrank at delete " + (i + 1), counts[i] >= counts[i - 1]);
+        }
+        assertEquals(CATALOGUE, counts[counts.length - 1]);
+        assertEquals("Cattle dung (India)", rowText(list(home), 0, R.id.substrateTitleView));
     }
 
     @Test
@@ -167,6 +212,31 @@
         assertEquals(CATALOGUE, list(home).getAdapter().getItemCount());
         type(home, "Press mud");
         assertEquals(1, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keyByKeyMatchesTheWholeQueryThroughCaseAndDeadEnds() {
+        Home home = startHome();
+        openCalculator(home);
+        // Mixed case typed key by key finds the same two dung titles as DUNG typed at once.
+        typeKeys(home, "dUnG");
+        List<String> keyByKey = titles(list(home));
+        assertEquals(2, keyByKey.size());
+        assertEquals("poultry dung", keyByKey.get(1));
+        type(home, "DUNG");
+        assertEquals(keyByKey, titles(list(home)));
+
+        // Typing on into DUNGxyz matches nothing, and the count never rises on the way there.
+        int[] counts = typeKeys(home, "xyz");
+        assertEquals(3, counts.length);
+        assertTrue(counts[0] <= 2);
+        for (int i = 1; i < counts.length; i++) {
+            assertTrue("count grew at key " + (i + 1), counts[i] <= counts[i - 1]);
+        }
+        assertEquals(0, counts[counts.length - 1]);
+        // Deleting back to DUNG brings both rows back, not an empty or partial list.
+        deleteKeys(home, 3);
+        assertEquals(keyByKey, titles(list(home)));
     }
 
     @Test
@@ -212,12 +282,58 @@
 
     /** Types a whole query into the search box, replacing what was there. */
     private static void type(Home home, String query) {
+        EditText box = searchBox(home);
+        // setText replaces the whole query at once instead of typing it key by key; typeKeys and
+        // deleteKeys drive the filter once per key instead.
+        box.setText(query);
+        later(100);
+    }
+
+    /**
+     * Types the keys one at a time after whatever the box already holds, letting the filter run
+     * after every key, and returns the row count seen after each key.
+     */
+    private static int[] typeKeys(Home home, String keys) {
+        EditText box = searchBox(home);
+        int[] counts = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            box.append(String.valueOf(keys.charAt(i)));
+            later(100);
+            counts[i] = list(home).getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Deletes the last character of the query the given number of times, as Backspace does, and
+     * returns the row count seen after each deletion.
+     */
+    private static int[] deleteKeys(Home home, int times) {
+        EditText box = searchBox(home);
+        int[] counts = new int[times];
+        for (int i = 0; i < times; i++) {
+            int end = box.getText().length();
+            box.getText().delete(end - 1, end);
+            later(100);
+            counts[i] = list(home).getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
+    /** Reads every row's title, in list order, so two row sets can be compared whole. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowText(list, i, R.id.substrateTitleView));
+        }
+        return titles;
+    }
+
+    private static EditText searchBox(Home home) {
         // This is the appcompat SearchView's inner text box, and it must be shown, so the
         // calculator's search view has to be on screen.
         EditText box = (EditText) home.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         assertTrue(box.isShown());
-        // setText replaces the whole query at once instead of typing it key by key.
-        box.setText(query);
-        later(100);
+        return box;
     }
 }
